In the custom course lesson list, a lesson scheduled for later gives no hint of when it begins: its title is only the lesson name, although the start time is already part of the lesson data. Show the start date and time next to the name while the start is still ahead, so students can plan. Lessons that have started, or have no usable time, should look as they do now.

The row title is set from `obj.getName()` alone at the top of `setData`. The start time is available in `uplinetime`, which the method reads as Unix seconds and compares with the clock, but its value never reaches the user as text. The gap is plainest for a free lesson with an empty vid: the comment there says both branches give the same gray title and sanjiaoxing icon, so a lesson with a date and one without look alike.

I put the time into the title text, because that is the one line every row passes through before the branching on `isFree`, `isBuy` and the vid. Adding it inside the branches would mean repeating it in each place that deals with a future time, and it would be easy to miss one. A small helper, `buildTitle`, returns either the plain name or the name with the time, and `setData` hands the result to `titleText`. Colors, icons and the download icon are left to the branches. The constructor keeps its shape, so the fragment that builds this adapter with its video list, course id and listener needs no change.

The values need care because the helper now runs for every row, including an empty-vid row. Null, empty and "null" all mean there is no time, so they give the plain name. The `setData` comment warns that other non-numeric text makes `parseLong` throw. Where a branch parses the value itself, that stays true, but the helper must not bring the same exception to rows that draw without parsing, so it catches `NumberFormatException` and falls back to the name. "-1" needs no case of its own: it becomes -1000 ms, which is long past.

Take a lesson named 第3课 with `uplinetime` "1893456000", which is the start of 2030 in UTC. Today the title is 第3课. With the helper, on a device set to China time and a clock before that moment, it reads 第3课（01-01 08:00 开始）. With "1000", which becomes 1000000 ms, the title is 第3课 both before and after. I leave the year out to keep the row short; lessons are probably scheduled weeks ahead rather than years. The time follows the device's time zone, which is what someone planning to attend needs.

The title is set on every bind, so a recycled row cannot keep the time of its previous lesson. If the start passes while a row is on screen, the text stays until the next bind, as anything else `setData` decides by the clock does. A test should pin down a future time, a past time, "-1", the three forms of no time, and non-numeric text on a free lesson with an empty vid, where the plain name must appear without an exception. How a long name with the time fits the row layout still has to be checked on a device.

@@ -20,7 +20,10 @@
 import com.cn.rendavan.box.MyVideoInfo;
 import com.cn.rendavan.handlers.ColorHandle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** 定制课程课程列表适配器*/
 
@@ -128,14 +131,40 @@
     }
 
     /**
+     * The lesson name, followed by the start time in the device's time zone while that time is
+     * still ahead. A lesson that has started, or has no usable uplinetime, gets the name alone.
+     */
+    private String buildTitle(MyVideoInfo obj) {
+        String uplinetime = obj.getUplinetime();
+        if (uplinetime == null || uplinetime.isEmpty() || uplinetime.equals("null")) {
+            return obj.getName();
+        }
+        long startMillis;
+        try {
+            startMillis = Long.parseLong(uplinetime) * 1000L;
+        } catch (NumberFormatException e) {
+            // This runs for every row, also those drawn without parsing the time, so bad text
+            // only costs the hint.
+            return obj.getName();
+        }
+        // "-1" becomes -1000 ms and so counts as started here.
+        if (System.currentTimeMillis() >= startMillis) {
+            return obj.getName();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        return obj.getName() + "（" + format.format(new Date(startMillis)) + " 开始）";
+    }
+
+    /**
+     * Sets the title text from buildTitle, then picks colors and icons.
      * Branches first on isFree, then on isBuy, then on the vid: empty, under 20 characters, or 20
      * and more. uplinetime is read as Unix seconds and times 1000 is compared with
      * System.currentTimeMillis(); "1000" becomes 1000000 ms, which any current clock passes, so
-     * the item counts as started. Non-empty text other than "null" must be numeric, or parseLong
-     * throws NumberFormatException.
+     * the item counts as started. Where a branch parses it, non-empty text other than "null" must
+     * be numeric, or parseLong throws NumberFormatException.
      */
     private void setData(Holder holder, MyVideoInfo obj) {
-        holder.titleText.setText(obj.getName());
+        holder.titleText.setText(buildTitle(obj));
         if (obj.isFree()) {
             if (obj.getVid().isEmpty()) {
                 // Both branches give the same gray title and sanjiaoxing icon; the first also
